The SSO agent can leave the wrong token in the shared store when sign-in state changes while a token request is still in flight. A create or renew answer that arrives after logout writes the token back into this app's preferences and into the shared store. That undoes the clearing, and other apps keep reading a token for a signed-out account. An answer from an earlier session that arrives after a new sign-in can overwrite the newer account's token. Answers that belong to a session that has since ended should be ignored.

Today the agent starts token work in three places. onInit renews the kept token or creates one when a user is signed in. onLogin always creates one. A refused renewal falls back to creating one. Every success lands in keepToken, which unconditionally writes the token to the preference key and to the shared store through writeSsoStore. onLogout removes the preference copy and writes an empty blob to the shared store. Nothing ties a pending request to the sign-in it was started for.

The code already knows about this hazard in one spot. The renewal's onError re-checks userAgent.isUserLoggedIn() before creating a token, and its comment explains why: a token created after logout would be written back after onLogout cleared both copies. The same reasoning applies to both success paths, and they have no check at all. If a renewal or creation answers after onLogout, keepToken writes it into both places. The device then advertises a token for an account that is no longer signed in. onInit only looks at the preference copy when a user is signed in, so nothing on the signed-out path clears it again.

A plain isUserLoggedIn check in keepToken would not be enough. If the user logs out and a different user logs in before the old answer arrives, the check passes and the old account's token overwrites the new one. The outcome then depends on which of the two requests the server answers last. What matters is not whether someone is signed in now, but whether the session the request was sent for is still the current one.

So I want a session number. It is bumped on every sign-in and every sign-out. Each request captures it when it is sent and hands it back to keepToken with the answer. keepToken writes only if the number has not moved, and otherwise warns and drops the answer. onInit captures the value it finds, which starts at zero. onLogin bumps it and sends its creation under the new value. onLogout bumps it as part of clearing.

The check and the write have to be atomic with respect to logout. Listener calls and request callbacks may well arrive on different threads. If keepToken compared the number and then lost the processor to onLogout, it could still write after the clearing. I therefore guard the number and both store operations with one private lock object. onLogout bumps and clears inside the lock, keepToken compares and writes inside it, and onLogin bumps inside it. An answer is then either kept before the logout clears it, or dropped. I use a dedicated lock object rather than synchronizing on this, because the base agent may use its own monitor for other purposes. A volatile or atomic counter alone would not close the gap between check and write.

The renewal fallback gets the same treatment. It now creates a token only if its session is still current, and it passes that same session on to the creation. I keep the existing isUserLoggedIn check next to the new one, so the fallback never fires in a case where it did not fire before. The comment there needs mending, because the reason now covers a logout followed by a new login as well. In that case the old fallback would have fired a second creation for the new user. send reads the credential registry at send time, so that creation would race with the one onLogin already sent.

Example one: the app starts signed in with kept token "T1". onInit sends a renewal tagged 0. The user logs out, so session becomes 1 and both copies are cleared. The renewal then answers "T2". Today keepToken writes "T2" to the preference key and the shared store, and other apps see a live token for a signed-out account. With the change, 0 differs from 1, so the answer is dropped with a warning and the store keeps its empty blob.

Example two: user A logs in, and session 1's creation is pending. A logs out (session 2) and B logs in (session 3), which sends a creation tagged 3. B's answer "TB" arrives first and is kept. A's answer "TA" arrives afterwards. Today "TA" overwrites "TB". With the change, "TA" carries 1, which is not 3, so it is dropped and "TB" stays in both places.

The normal paths are unchanged. A first login sends its creation under the bumped value, and nothing else moves the number before the answer, so the token is written as before. A start with a kept token renews under 0, and the renewed token is kept. onInitComplete is still called immediately, and send and the callbacks' log texts stay as they are. The one new text is the warning for a dropped answer.

One edge remains. onInit registers as a listener before it checks isUserLoggedIn. A login that lands between those two calls bumps the session before onInit reads it, so onInit would tag its own request with the bumped value too. Both answers would then be accepted, just as both are today. That is no regression, and both belong to the same user.

The class's opening comment says both successes go through keepToken and get written. That is no longer unconditional, so I amend it to say that answers for an ended session are dropped. The onLogout comment also gains a sentence saying the pending answers are dropped from that point on. The public surface does not change: the constructor, values, and the listener methods keep their signatures, and the platform factory and the flows test construct the agent the same way.

A test should pin down two cases. First, with a fake MSL registry that holds the callback, start signed in, trigger logout, then complete the renewal. The shared store should still hold the empty blob and the preference key should be absent. Second, log in, log out and log in again, complete the second creation and then the first. The stored token should be the second one. A third check could complete a renewal with an error after logout and a new login, and assert that no extra creation is sent.

@@ -2,7 +2,8 @@
  * Ties the shared SSO token to the user agent's lifecycle by listening to it: onInit, onLogin and
  * onLogout drive token renewal, creation and removal. Both token requests go through send as the
  * current user. Both successes go through keepToken, which writes the token to this app's
- * preferences and to the shared store. The preference copy is what onInit renews at the next
+ * preferences and to the shared store, unless the user has logged in or out since the request was
+ * sent; such late answers are dropped. The preference copy is what onInit renews at the next
  * start.
  */
 package com.netflix.mediaclient.service.user;
@@ -31,6 +32,18 @@
      */
     private UserAgent userAgent;
 
+    /**
+     * Guards session and both copies of the token, so an answer is either kept before a logout
+     * clears the copies or dropped after it.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * Moves on at each login and logout. Every token request carries the value it was sent under,
+     * and its answer is kept only while the value is unchanged.
+     */
+    private int session;
+
     public ServerError(PlatformClientContext clientContext, String[] dependencies) {
         super(clientContext, dependencies);
     }
@@ -47,11 +60,12 @@
         // Token work starts only for a signed-in user. onInitComplete follows at once and does not
         // wait for the token request.
         if (userAgent.isUserLoggedIn()) {
+            final int requestSession = currentSession();
             final String keptToken = ExtLogger.NetworkError(appContext, SSO_TOKEN_KEY, null);
             if (keptToken != null) {
-                renewToken(keptToken);
+                renewToken(requestSession, keptToken);
             } else {
-                createToken();
+                createToken(requestSession);
             }
         }
         onInitComplete(com.netflix.mediaclient.android.app.NetworkError.AuthFailureError);
@@ -59,26 +73,34 @@
 
     @Override
     public void onLogin() {
-        createToken();
+        final int requestSession;
+        synchronized (tokenLock) {
+            requestSession = ++session;
+        }
+        createToken(requestSession);
     }
 
     @Override
     public void onLogout(UserAgent.LogoutReason reason) {
         // Both copies are cleared: the shared store gets an empty blob in place of the token, so
-        // other apps no longer read this account's token.
-        ExtLogger.JSONException(appContext, SSO_TOKEN_KEY);
-        agentManager.getNgpStoreApi().writeSsoStore(new NgpStoreApi.NgpSsoStoreBlob());
+        // other apps no longer read this account's token. Answers to requests still pending are
+        // dropped from here on, as the session has moved on.
+        synchronized (tokenLock) {
+            session++;
+            ExtLogger.JSONException(appContext, SSO_TOKEN_KEY);
+            agentManager.getNgpStoreApi().writeSsoStore(new NgpStoreApi.NgpSsoStoreBlob());
+        }
     }
 
     @Override
     public void onProfileChange(boolean success) {
     }
 
-    private void createToken() {
+    private void createToken(final int requestSession) {
         send(new com.netflix.mediaclient.service.user.a.AuthFailureError(new com.netflix.mediaclient.service.user.a.AuthFailureError.TokenCallback() {
             @Override
             public void onToken(String token) {
-                keepToken(token);
+                keepToken(requestSession, token);
             }
 
             @Override
@@ -88,21 +110,21 @@
         }));
     }
 
-    private void renewToken(String token) {
+    private void renewToken(final int requestSession, String token) {
         send(new com.netflix.mediaclient.service.user.a.NoConnectionError(token, new com.netflix.mediaclient.service.user.a.NoConnectionError.RenewCallback() {
             @Override
             public void onToken(String renewedToken) {
-                keepToken(renewedToken);
+                keepToken(requestSession, renewedToken);
             }
 
             @Override
             public void onError(Status status) {
                 com.netflix.mediaclient.NetworkError.warn(TAG, "SSO token not renewed: " + status);
-                // Checked again because the user may have logged out while the renewal was
-                // pending. Creating a token then would write it back after onLogout cleared both
-                // copies.
-                if (userAgent.isUserLoggedIn()) {
-                    createToken();
+                // Checked again because the user may have logged out, or logged out and in again,
+                // while the renewal was pending. After a logout a new token would only be dropped,
+                // and after a new login onLogin has already asked for one.
+                if (isCurrent(requestSession) && userAgent.isUserLoggedIn()) {
+                    createToken(requestSession);
                 }
             }
         }));
@@ -116,10 +138,29 @@
         agentManager.AuthFailureError(com.netflix.mediaclient.service.msl.MslRegistry.class).valueOf(request);
     }
 
-    private void keepToken(String token) {
-        ExtLogger.valueOf(appContext, SSO_TOKEN_KEY, token);
-        final NgpStoreApi.NgpSsoStoreBlob blob = new NgpStoreApi.NgpSsoStoreBlob();
-        blob.ssoToken = token;
-        agentManager.getNgpStoreApi().writeSsoStore(blob);
+    private int currentSession() {
+        synchronized (tokenLock) {
+            return session;
+        }
+    }
+
+    private boolean isCurrent(int requestSession) {
+        synchronized (tokenLock) {
+            return requestSession == session;
+        }
+    }
+
+    /** Writes the token only if no login or logout happened since its request was sent. */
+    private void keepToken(int requestSession, String token) {
+        synchronized (tokenLock) {
+            if (requestSession != session) {
+                com.netflix.mediaclient.NetworkError.warn(TAG, "SSO token dropped, session changed");
+                return;
+            }
+            ExtLogger.valueOf(appContext, SSO_TOKEN_KEY, token);
+            final NgpStoreApi.NgpSsoStoreBlob blob = new NgpStoreApi.NgpSsoStoreBlob();
+            blob.ssoToken = token;
+            agentManager.getNgpStoreApi().writeSsoStore(blob);
+        }
     }
 }
